Looking up a direct child by attrId or by name with getChildField throws a NullPointerException when an earlier child has no attrId or no name, such as a newly added field that has not been saved yet. The valid child after it is never found. Children missing the compared property should be skipped so the lookup still finds the match or returns null.

Both getChildField overloads stream over getCustomFields() and call equals on the child's property: f.getAttrId().equals(attributeId) and f.getName().equals(name). The child's value is the receiver, so any child whose attrId or name is null throws as soon as the stream reaches it, before a later matching child is checked. Take children [A with attrId null, B with attrId 7]. Today getChildField(7L) throws a NullPointerException on A. It should return B. The name overload behaves the same way: with children [unnamed, "x"], getChildField("x") throws today instead of returning the second child. The table lookup in the container code calls getChildField(attributeId) on a parent table, so a table that contains an unsaved column probably breaks that path too.

The sibling getChildFieldByOutboundEdiName already puts the argument on the left, so a child without the property simply fails to match. I want the same orientation here. I will not use Objects.equals, because then a null argument would match the first child whose property is null. Today a null argument never matches anything, and callers may rely on that. So the argument becomes the receiver, with an explicit null check in front: attributeId != null && attributeId.equals(f.getAttrId()), and the same shape for name. This keeps "a null argument matches nothing" and makes it hold even when a property-less child is in the list. Before, getChildField((Long) null) over [A with attrId null] threw. After, it returns null.

Nothing else changes. It is still the first match in list order, still direct children only, and still null when the list is empty or nothing matches. Long.equals and String.equals are symmetric for non-null operands, so every lookup that succeeds today returns the same child. The javadoc on both overloads currently says that such children throw, and it has to say instead that they are passed over. Tests should pin down three cases for both overloads: a null-property child before the match, a null-property child with no match present, and a null argument.

@@ -978,22 +978,22 @@
 
     /**
      * Returns the first direct child whose attrId equals the argument, or null if none does or the
-     * list is empty. A child with a null attrId that is reached before a match throws
-     * NullPointerException. A null argument matches nothing.
+     * list is empty. Children with no attrId are passed over rather than failing the search. A
+     * null argument matches nothing.
      */
     public CustomFieldDTO getChildField(Long attributeId) {
         return getCustomFields().stream()
-                .filter(f -> f.getAttrId().equals(attributeId)).findFirst()
+                .filter(f -> attributeId != null && attributeId.equals(f.getAttrId())).findFirst()
                 .orElse(null);
     }
 
     /**
-     * Same search by name. A child with a null name that is reached before a match throws
-     * NullPointerException.
+     * Same search by name. Children with no name are passed over, and a null argument matches
+     * nothing.
      */
     public CustomFieldDTO getChildField(String name) {
         return getCustomFields().stream()
-                .filter(f -> f.getName().equals(name)).findFirst()
+                .filter(f -> name != null && name.equals(f.getName())).findFirst()
                 .orElse(null);
     }
 
